The scheme search screen sends a request to the server on every keystroke, so typing a three-letter query starts three searches, and the first two are cancelled or ignored almost at once. That wastes data and server work.

Please make the screen search only after the user has paused typing for a moment, using the latest text. Results for text that has since been changed must not show up during the wait. Clearing the field should leave the list empty, with no loading placeholder and no search still to come, and nothing should be sent after the screen has closed.

Today onQueryTextChange treats every non-empty value as a finished query. It stores the text in mSearchTopScheme, sets mCurrentPageNo to 1 and calls callTopSchemeApi immediately. The comment in that branch says as much: three letters send three searches, and one still pending is cancelled when the next one starts. Cancelling keeps the list correct, but it does not undo the work, because a request that has already left the device has probably already cost the server a lookup.

The cause is that nothing separates a change of text from a decision to search. I want a short wait between the two, restarted by each new change. A Handler on the main looper with one Runnable does this with platform classes only, and it runs on the same thread as the query listener, so no locking is needed. I considered sending only from onQueryTextSubmit, but that would lose the search-as-you-type behaviour, and that method deliberately returns false so that SearchView can apply its default handling. I also considered a minimum query length, but it would refuse short queries that work now and would still send a request for each letter after the limit.

Take someone who types "tax" with the letters arriving at 0, 150 and 300 milliseconds. Under the present code, callTopSchemeApi runs three times, with "t", "ta" and "tax". With a wait of 400 milliseconds, the first two waits are dropped by the next letter, and one search for "tax" starts at 700 milliseconds. If the person instead stops for a second after "ta" and then adds "x", there are two searches, which is right because the pause after "ta" was a real one.

The wait opens a gap that does not exist now. At present, a new letter leads straight to a new search, and that search cancels the older one. If I only delayed the call, an answer for "ta" could arrive while the search for "tax" is still waiting and fill the list with rows for outdated text. So each text change has to call cancelAll on mRequestQueue itself, as well as remove the waiting Runnable. The tag is the activity, so inside the listener object it must be written as this@SearchSchemeActivity.

Clearing the field needs more care. Volley does not call the listeners of a request that was cancelled in this way, so nobody would hide the shimmer placeholder if the text is emptied while a search is in flight, or during the wait after one was cancelled. The empty branch therefore stops the shimmer and sets it to GONE before it empties the adapter. This also changes one thing a user can notice: an answer already on its way when the field is cleared no longer refills the list. I think that is what clearing should mean. In the non-empty case the placeholder can stay as it is, since another search follows shortly.

The Runnable reads mSearchTopScheme when it runs, so it always uses the latest text, and it passes 1 as the page. callTopSchemeApi records that page in mCurrentPageNo on its own, so the listener has no need to set it first. The comments on mSearchTopScheme, on the recorded page and on submission all describe the immediate search, so their wording has to follow, as does the summary at the top of the file.

The Handler can outlive the screen, so onDestroy must remove the Runnable before it stops the queue. Otherwise a search could start against a destroyed activity and a stopped queue. The existing test, which builds the activity and calls onBackPressed, types nothing and so should not depend on the wait.

A test should change the text several times within 400 milliseconds, advance the main looper, and check that exactly one request goes out, carrying the last text. Others should clear the text during the wait and while a request is in flight, checking that the list stays empty and the placeholder is gone, and destroy the activity during the wait, checking that nothing is sent.

@@ -1,5 +1,5 @@
 /*
- * Runs a scheme search screen: each change to the typed query sends a search for page 1 of up to
+ * Runs a scheme search screen: each pause in typing a query sends a search for page 1 of up to
  * 20 schemes, sorted by mSelectedReturn descending, and the answer fills the list. Which
  * exchange's schemes are asked for is fixed once by initializer, from the session, and sent as
  * three boolean filters. The endpoint and host come from the session's broker domain and login
@@ -16,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
@@ -85,9 +87,19 @@
     var mRequestCount: Int = 0
     private lateinit var mSchemeAdapter: SearchSchemeAdapter
     /**
-     * Holds the last non-empty query text that started a search.
+     * Holds the last non-empty query text typed, which the next delayed search sends.
      */
     private var mSearchTopScheme: String = ""
+    /** How long typing must pause, in milliseconds, before the typed text is searched for. */
+    private val mSearchDelayMillis = 400L
+    /** Holds the search that waits for the pause; at most one is waiting at any time. */
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs once typing has paused and searches for the latest text, always from page 1.
+     */
+    private val mSearchRunnable = Runnable {
+        callTopSchemeApi(mSearchTopScheme, 1, mSelectedReturn)
+    }
     /**
      * Set by initializer from the chosen exchange and sent as the hasNseCode filter; at most one
      * of these three flags is true.
@@ -121,6 +133,8 @@
     }
 
     override fun onDestroy() {
+        // A search still waiting for the pause must not start on a destroyed screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
         mRequestQueue.stop()
         super.onDestroy()
     }
@@ -137,7 +151,7 @@
      * listeners hide the placeholder and refill the list.
      */
     private fun callTopSchemeApi(mSchemeName: String, page: Int, mSelectedReturnChosen: String){
-        // Records the page being requested; the search listener always passes 1.
+        // Records the page being requested; mSearchRunnable always passes 1.
         mCurrentPageNo = page
 
         val mRatioObject = JSONObject()
@@ -403,21 +417,28 @@
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(s: String): Boolean {
                 // Returning false leaves submission to the SearchView's default handling; typing
-                // has already started the search.
+                // has already scheduled the search.
                 return false
             }
 
             override fun onQueryTextChange(s: String): Boolean {
+                // Both the search still waiting and the one in flight are for older text, so
+                // neither may fill the list any more.
+                mSearchHandler.removeCallbacks(mSearchRunnable)
+                mRequestQueue.cancelAll(this@SearchSchemeActivity)
                 // Clearing the text empties the list without sending any request.
                 if ("" == s) {
+                    // A cancelled search never reaches its listeners, so the placeholder is
+                    // hidden here.
+                    binding.shimmerViewContainerTopScheme.stopShimmer()
+                    binding.shimmerViewContainerTopScheme.visibility = View.GONE
                     val mSchemeSearchList: MutableList<JSONObject> = ArrayList()
                     mSchemeAdapter.updateList(mSchemeSearchList, mSelectedReturn)
                 } else {
                     mSearchTopScheme = s
-                    // Every keystroke restarts at page 1; typing three letters sends three
-                    // searches, and any still pending when the next starts is cancelled.
-                    mCurrentPageNo = 1
-                    callTopSchemeApi(mSearchTopScheme, mCurrentPageNo, mSelectedReturn)
+                    // Every keystroke restarts the wait; typing three letters quickly sends one
+                    // search, for the text as it stands after the third.
+                    mSearchHandler.postDelayed(mSearchRunnable, mSearchDelayMillis)
                 }
                 return false
             }
